Accepting or refusing a contact request can only be shown by handing the adapter a whole list again, which redraws every row and loses the row animations. There is also no safe way to update one row from outside. Each click handler keeps the position from its last bind, so once rows shift without a full rebind, a tap reports the wrong index or one past the end of the list. The adapter should let callers replace or remove a single contact row. Taps must always report the row's current position, and the add card and out-of-range positions must stay protected.

The adapter's only way to change data is setContacts, which swaps in the caller's list and calls notifyDataSetChanged. Rows are bound by onBindViewHolder. After choosing the layout for the contact's rlsFlag, it creates four new View.OnClickListener objects on every bind: one for the video call button, one for the whole row, one for agree and one for refuse. Each listener closes over the `position` parameter as it was at that bind, the row listener also over the `rlsFlag` local, and reports that captured index to the listener.

This works only while every data change goes through a full rebind. The typical flow for a request row (rlsFlag -1) is agree, which turns it into a normal contact, or refuse, which drops it. Both are single-row changes. The adapter gives the caller no way to express them, so the activity probably rebuilds or re-sets its list and the whole RecyclerView redraws. If it tried notifyItemRemoved on the adapter itself, the captured positions would go stale. RecyclerView does not rebind rows that merely shift after a removal, so the rows below the removed one keep their old indices.

Here is a concrete case. The backing list holds four entries: index 0 sits under the add card, index 1 is a request with rlsFlag -1, and indices 2 and 3 are contacts with rlsFlag 1. Refusing the request and removing index 1 with notifyItemRemoved(1) leaves three entries. The last contact row now sits at adapter position 2, but its row listener still holds 3. Tapping it calls onContactClick(3) on a list of size 3, and the caller indexing its list with that argument gets an index out of bounds. The row at position 1 has the same problem and reports 2, which is the wrong contact.

I want two things. First, the adapter should offer updateContact(position, item) and removeContact(position). They write to the backing list and fire notifyItemChanged or notifyItemRemoved for just that row. Second, taps should resolve the row's position when they happen, not when the row is bound. The second point is what makes the first one safe. Without it, removeContact would bring in exactly the stale-index bug above.

To resolve the position at tap time, I move the click wiring out of onBindViewHolder and into the holder constructors. ContactsViewHolder is a non-static inner class, so its anonymous listeners can read the adapter's `listener` and `contacts` fields directly. They can also call getAdapterPosition() on the holder itself. This also means each holder creates its listeners once instead of four new objects per bind, which fits the existing comment that the holder looks up its views once per inflated view. I extend that comment to cover the handlers. A smaller option would be to keep the per-bind listeners and only swap `position` for `holder.getAdapterPosition()` inside them. I reject it because it keeps allocating on every bind and still leaves the captured `rlsFlag` stale after an in-place change. Once the position is read at tap time, there is no reason to set the listeners in bind at all.

The row tap currently checks the captured `rlsFlag` against 1, 3 and 4. In the holder I read `contacts.get(position).rlsFlag` at tap time instead. After updateContact turns a -1 row into a 1 row, the tap behaves according to the new flag even before a rebind, and it agrees with the layout once notifyItemChanged has rebound the row. The rest of the tap contract stays as it is: the video call button still reports through onMonitorClick, agree and refuse still report onAgreeClick and onRefuseClick, and the row tap is still ignored for waiting and pending rows. The activity's ContactListener keeps receiving the same callbacks.

I need one rule for which positions count as contact rows, and I need it in three places: the two new mutators and the tap-time position lookup. isContactPosition returns true for positions greater than 0 and less than contacts.size(). Position 0 is always the add card and its entry is never bound as a contact, so updating or removing it would corrupt the header's relationship with the data. Any position at or past the end is simply invalid. The holder gets getContactPosition, which wraps getAdapterPosition and maps anything outside that range to RecyclerView.NO_POSITION. RecyclerView.NO_POSITION is -1, so isContactPosition already rejects it. The listeners then check for NO_POSITION before calling out.

There is an edge case with notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that short window is now dropped instead of reporting a possibly wrong index. I think that is the right trade, and it cannot happen with the item-level notifications.

setContacts keeps the caller's list object itself, and the activity probably relies on indexing that same list with the positions it receives. updateContact and removeContact therefore write through to that shared list, so the caller's list and the adapter never disagree about what position 2 means. This has one consequence: removeContact needs a modifiable list. A list from Arrays.asList supports set but throws on remove. I say so in the method's comment rather than copy the list, because copying would break the shared-index assumption the callers probably depend on. Calling remove with an int selects the index overload of List.remove, which is what I want. Both mutators ignore a call at position 0 or out of range. updateContact also ignores a null item, matching how setContacts treats null.

The add card gets the same treatment. Its tap handler moves into the AddContactsViewHolder constructor and still forwards onAddContactsClick without an index, because the card carries no data. The else branch in onBindViewHolder then has nothing left to do. I drop it and leave a comment explaining that the add card needs no binding. The `holder instanceof ContactsViewHolder` branch keeps its switch over rlsFlag exactly as it is. That includes the default case that only logs; fixing that case is a separate concern.

Several comments would become false and need fixing. The file header says onBindViewHolder wires click handlers that report the bound position, and it should now say the handlers are wired once per holder and report the current position. The ContactsViewHolder comment says binding needs no further findViewById calls, and it should now also say no listener setup is needed. The comments that used to sit above the per-bind handlers move with them into the constructor: the one explaining that the video call button reports through onMonitorClick, the one on the row tap's flag check, and the one on agree and refuse being wired on every row. The listener interface comment, which says every int argument is an adapter position where 0 is the add card, stays true.

Replaying the earlier example under the new code: after removeContact(1) on the four-entry list, the list holds three entries. The row showing the last contact reports getAdapterPosition() == 2, and isContactPosition(2) is true because 2 > 0 and 2 < 3, so onContactClick(2) fires with the right index. In a second case, updateContact(1, accepted) on a list whose index 1 had rlsFlag -1 and now has rlsFlag 1 rebinds only row 1 through bindContactItem. A tap on that row then reads flag 1 from the list and reports onContactClick(1). Before the rebind, the old captured -1 would have ignored the tap. Calls such as removeContact(0) or updateContact(5, x) on a three-entry list leave everything untouched.

Tests should cover the following. updateContact and removeContact do nothing for position 0, for a negative position, and for a position equal to the list size. updateContact ignores a null item. After removeContact, the shared list has shrunk by one and the later entries have shifted down. A holder whose row moved reports its new position to each callback. A row tap reports onContactClick only when the entry's current rlsFlag is 1, 3 or 4. The add card's tap still reaches onAddContactsClick, and no callback fires while the listener is null.

@@ -3,9 +3,10 @@
  * every other position is a contact row styled by the entry's rlsFlag. The caller supplies the
  * data with setContacts and an optional ContactsActionListener with setListener.
  * onCreateViewHolder inflates one of two layouts according to getItemViewType. onBindViewHolder
- * sends contact rows to bindContactItem, bindWaitingItem or bindRequestSentItem, then wires click
- * handlers that report the bound position to the listener. Views are reached through the holder
- * getters, and every click does nothing while no listener is set.
+ * sends contact rows to bindContactItem, bindWaitingItem or bindRequestSentItem. Click handlers
+ * are wired once per holder and report the row's current adapter position to the listener, so
+ * rows stay correct after updateContact or removeContact change single rows. Views are reached
+ * through the holder getters, and every click does nothing while no listener is set.
  */
 package app.contacts;
 
@@ -73,6 +74,41 @@
             contacts = c;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the entry at an adapter position and rebinds only that row, for example once a
+     * request row has been accepted. Position 0, which lies under the add card, positions outside
+     * the list and a null item are ignored. The write goes through to the list given to
+     * setContacts.
+     */
+    public void updateContact(int position, ContactsResp item) {
+        if (item == null || !isContactPosition(position)) {
+            return;
+        }
+        contacts.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at an adapter position, for example once a request has been refused, and
+     * animates only that row away; rows below move up one position. The same positions as in
+     * updateContact are ignored, and the removal also goes through to the list given to
+     * setContacts, which therefore has to be modifiable.
+     */
+    public void removeContact(int position) {
+        if (!isContactPosition(position)) {
+            return;
+        }
+        contacts.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True for positions that show a contact row backed by an entry: 1 up to the last index.
+     */
+    public boolean isContactPosition(int position) {
+        return position > 0 && position < contacts.size();
     }
 
     @NonNull
@@ -119,61 +155,11 @@
                     Log.e(TAG, "not support type");
             }
 
-            // Each handler captures position as it was at this bind and reports that index; this
-            // button reports through onMonitorClick.
-            contactsViewHolder.getVideoCallButton(contactsViewHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMonitorClick(position);
-                    }
-                }
-            });
-
-            // A tap on the whole row reports onContactClick only for the flags drawn by
-            // bindContactItem; waiting and pending rows ignore it.
-            contactsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rlsFlag == 1 || rlsFlag == 3 || rlsFlag == 4) {
-                        if (listener != null) {
-                            listener.onContactClick(position);
-                        }
-                    }
-                }
-            });
-
-            // Agree and refuse handlers are attached on every contact row, but their layout is
-            // visible only after bindRequestSentItem.
-            contactsViewHolder.getAgreeButton(contactsViewHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAgreeClick(position);
-                    }
-                }
-            });
-            contactsViewHolder.getRefuseButton(contactsViewHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRefuseClick(position);
-                    }
-                }
-            });
-        } else {
-            // Reached only for position 0; the add card carries no data, so its tap is forwarded
-            // without an index.
-            AddContactsViewHolder addContactsViewHolder = (AddContactsViewHolder) holder;
-            addContactsViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddContactsClick();
-                    }
-                }
-            });
-        }
+            // Click handlers were attached when the holder was created and look up the row's
+            // position at tap time, so nothing more is wired here.
+        }
+        // The add card at position 0 needs no binding: it carries no data and its tap is wired
+        // in AddContactsViewHolder.
     }
 
     @Override
@@ -256,8 +242,8 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated view, so binding a recycled row needs no
-     * further findViewById calls.
+     * Looks up the row's child views and attaches the click handlers once per inflated view, so
+     * binding a recycled row needs no further findViewById calls or listener setup.
      */
     public class ContactsViewHolder extends RecyclerView.ViewHolder {
 
@@ -284,6 +270,65 @@
             handleRequestLayout = itemView.findViewById(R.id.rl_handle_request);
             agreeButton = itemView.findViewById(R.id.tv_agree);
             refuseButton = itemView.findViewById(R.id.tv_refuse);
+
+            // Handlers are created once per holder and resolve the row's position at tap time, so
+            // a row shifted by removeContact still reports its current index. The video call
+            // button reports through onMonitorClick.
+            videoCallButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getContactPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMonitorClick(position);
+                    }
+                }
+            });
+
+            // A tap on the whole row reports onContactClick only while the entry's current flag
+            // is one drawn by bindContactItem; waiting and pending rows ignore it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getContactPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int rlsFlag = contacts.get(position).rlsFlag;
+                    if (rlsFlag == 1 || rlsFlag == 3 || rlsFlag == 4) {
+                        listener.onContactClick(position);
+                    }
+                }
+            });
+
+            // Agree and refuse handlers are attached on every contact row, but their layout is
+            // visible only after bindRequestSentItem.
+            agreeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getContactPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onAgreeClick(position);
+                    }
+                }
+            });
+            refuseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getContactPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onRefuseClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's current adapter position, or RecyclerView.NO_POSITION while the row awaits a
+         * new layout or no longer maps to a contact entry.
+         */
+        public int getContactPosition() {
+            int position = getAdapterPosition();
+            return isContactPosition(position) ? position : RecyclerView.NO_POSITION;
         }
 
         /**
@@ -332,7 +377,7 @@
     }
 
     /**
-     * Holds only the card's root layout, which receives the add-contacts tap.
+     * Holds only the card's root layout, which receives the add-contacts tap wired once here.
      */
     public class AddContactsViewHolder extends RecyclerView.ViewHolder {
 
@@ -341,6 +386,15 @@
         public AddContactsViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.cl_root);
+            // The card carries no data, so its tap is forwarded without an index.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAddContactsClick();
+                    }
+                }
+            });
         }
     }
 
